A component whose window is not the active one always gets the inactive bit in its paint state. The only way out is a program-wide switch, and it helps only components inside applets. An application with a tool palette or a status area that should keep its normal look while another window is active has no way to ask for that.

Let a program choose this for a single Swing component and everything inside it, including the whole content of a window, and undo the choice later. A change should show on screen right away. Where nobody asks for it, paint states stay as they are.

The paint state is built from three facts: whether the component is enabled, whether it has the focus, and whether its window is active. The third sets _STATE_INACTIVE, 0x100, when there is a window ancestor, that window is not active, and the applet exemption does not apply. That exemption needs both the static _sAppletsAlwaysActive and an Applet somewhere above the component. In an ordinary frame or dialog there is no applet above, so the flag changes nothing there.

The need comes from windows that are secondary by design. A palette beside a main window is inactive nearly all the time, so painters that look at the bit probably show it dimmed although it is fully usable. The code already accepts that a component's look need not follow window activation, but it offers that only to applets and only for all of them at once.

The first option is to widen the static flag so that it covers every component. That is too coarse: one palette would drag every other window of the program with it, and ordinary dialogs would lose their inactive look. DiscoApplet calls setAppletsAlwaysActive(true), so the method's present meaning has to stay as it is anyway.

A setting on the context object is no better. BorderAdapter creates a new JPaintContext(c) from a component, so whatever I store on one context is unknown to the next one made for the same component. The choice belongs to the component. The class comment already describes client properties as something a context takes from a JComponent, and such a property lives exactly as long as the component does. So I store the mark there, behind a static setter and a matching query that take a JComponent.

For the key I use a private Object instead of a string. A string could collide with a property that an application or a painter already uses for something else, and it would invite people to set it directly and skip the repaint. With a private key the two static methods are the only way in. The cost is that plain AWT components cannot carry the mark themselves, but they still benefit when a Swing container around them is marked.

The mark has to be inherited, because a palette is a panel full of buttons and labels and nobody wants to mark each one. The check therefore starts at the component itself and goes up through getParent() until there is no parent, and any marked JComponent on the way is enough. Marking a root pane covers the whole content of its window, which spares me a separate variant for windows. A popup that opens in a window of its own is not below the marked container, so it needs its own mark. I accept that, since its activation is a separate matter too.

Clearing needs a clear meaning. Setting false removes the property from that one component, and a marked container further up still counts. The alternative is a three-way value where the nearest setting wins, so that a child could opt out of its parent's choice. That is more to explain, and nothing here calls for it. I put the rule into the method's comment so that false is not read as forcing the inactive look.

Take an enabled label without focus in a palette whose window is inactive. Today its state is 0x100. Once the palette's panel is marked, the window test is still true, but the walk from the label reaches the panel and the state is 0. A disabled button in the same panel goes from 0x101 to 0x1: it still paints as disabled, because only the inactive bit is suppressed. With no mark anywhere, both keep 0x100 and 0x101.

Changing the mark can change what is on screen without any window event, so the setter calls repaint() on the component, which covers the children inside it as well. If the requested value equals the current mark, it returns early and neither stores nor repaints anything. In an active window the repaint makes no visible difference, and a call that should be rare does not justify a window check to avoid it.

In getPaintState the condition would get hard to read with a second exemption nested in the negation, so I move the applet test unchanged into a private helper and add the walk after it. The helper is only consulted when there is an inactive window, so components in the active window pay nothing extra. LWComponent's ComponentPaintContext and PrintPaintContext both extend this class, and LWComponent's context calls super.getPaintState(), so the choice should reach it without work there. The comment on _STATE_INACTIVE speaks only of the window not being active, so I reword it to admit the exemptions.

A test should pin down the state in a window that is shown but not active: 0x100 for an unmarked enabled component without focus, 0 when the component itself, its panel or the root pane is marked, and 0x100 again after the mark is cleared. It should also check that a disabled component in a marked panel gives 0x1, that clearing a child leaves its parent's mark in force, and that the applet flag alone still has no effect outside an applet.

@@ -13,7 +13,9 @@
 
 /**
  * The PaintContext of a component: its colors, font, state and, for a
- * JComponent, its client properties as paint data.
+ * JComponent, its client properties as paint data.  The state follows the
+ * activation of the component's window, unless the component or a container
+ * around it is set to always paint as active.
  */
 public class JPaintContext implements PaintContext
 {
@@ -31,6 +33,34 @@
   }
 
   /**
+   * Sets whether a component and everything inside it always paint as in an
+   * active window.  Set on the root pane of a window, it covers the whole
+   * content of that window.  False only takes back the setting of this
+   * component; that of a container around it still counts.
+   */
+  public static void setAlwaysActive(JComponent component,
+                                     boolean alwaysActive)
+  {
+    if (alwaysActive == isAlwaysActive(component))
+      return;
+
+    component.putClientProperty(_ALWAYS_ACTIVE_KEY,
+                                alwaysActive ? Boolean.TRUE : null);
+
+    // the paint state may be another one now, here and in the children
+    component.repaint();
+  }
+
+  /**
+   * Returns whether the component itself is set to always paint as in an
+   * active window; the containers around it are not asked.
+   */
+  public static boolean isAlwaysActive(JComponent component)
+  {
+    return component.getClientProperty(_ALWAYS_ACTIVE_KEY) != null;
+  }
+
+  /**
    * Returns the client property of the key; the null key, the default data
    * of a painter, has none.
    */
@@ -42,6 +72,10 @@
     return null;
   }
 
+  /**
+   * Returns the state bits of the component: disabled, focused and, unless
+   * it always paints as active, in a window that is not the active one.
+   */
   public int getPaintState()
   {
     int state = 0;
@@ -54,10 +88,7 @@
 
     Window window = SwingUtilities.getWindowAncestor(_component);
 
-    if (window != null && !window.isActive()
-        && !(_sAppletsAlwaysActive
-             && SwingUtilities.getAncestorOfClass(java.applet.Applet.class,
-                                                  _component) != null))
+    if (window != null && !window.isActive() && !_paintsAlwaysActive())
       state |= _STATE_INACTIVE;
 
     return state;
@@ -103,8 +134,32 @@
     return _component.getComponentOrientation().isLeftToRight() ? 1 : 2;
   }
 
-  // paint state bit of a component whose window is not the active one
+  /**
+   * Returns whether the component paints as active even though its window is
+   * not the active one.
+   */
+  private boolean _paintsAlwaysActive()
+  {
+    if (_sAppletsAlwaysActive
+        && SwingUtilities.getAncestorOfClass(java.applet.Applet.class,
+                                             _component) != null)
+      return true;
+
+    for (Component c = _component; c != null; c = c.getParent())
+    {
+      if (c instanceof JComponent && isAlwaysActive((JComponent)c))
+        return true;
+    }
+
+    return false;
+  }
+
+  // paint state bit of a component whose window is not the active one and
+  // that is not set to always paint as active
   private static final int _STATE_INACTIVE = 0x100;
+
+  // client property key of the components set to always paint as active
+  private static final Object _ALWAYS_ACTIVE_KEY = new Object();
 
   private Component _component;
 
